A navigator promises the transitions entering or leaving a vertex, but a state's internal transitions turn up in both its incoming and its outgoing list, although they never enter or leave it. Code in this package that wants only real connections has to sort them out itself each time.

Let such code obtain a navigator whose incoming and outgoing lists omit internal transitions. It should be available from any existing navigator, including the shared one, and keep the same containment view. Existing navigators must report what they report today, and isLocalSelfTransition must give the same answer either way.

The two list methods, getIncomingOf and getOutgoingOf, hand whatever the vertex reports to filterTransitions, and the only question asked there is whether the index includes a transition. The kind of the transition plays no part. In UML an internal transition has its state as both source and target, so the model should list it on both sides of that state, and the navigator passes it on twice: once as something coming in, once as something going out.

That sits badly with what these methods are for. An internal transition runs its effect without the state being exited or entered. For a caller that follows connections from state to state it is noise at best, and at worst a loop that leads back to where the caller started. The only remedy today is for each caller to go over the returned list again and drop the internal ones by hand.

A small example shows it. Take a state S with an internal transition I and an external transition T that leads from S to another state B, and ask the shared instance, which has no index. getOutgoingOf(S) gives I and T, and getIncomingOf(S) gives I alone. The second answer suggests that something leads into S, when nothing does.

I do not want to change those answers for everyone. Some callers may well rely on seeing internal transitions in the lists, for instance to show them beside the others, and a silent change of default would take them away. So this has to be a choice, and a navigator that nobody has asked for anything special must behave exactly as it does now.

The next question is where the choice lives. A boolean on the public constructor is the obvious route, but it serves the shared instance badly, since that one comes from getInstance and is never constructed by a caller. It would also push callers into building a fresh ContainmentIndex for the same root just to obtain the other view. The constructor that takes an existing index already exists so that several navigators can share one containment view, and I want to keep to that idea.

So I let a navigator hand out a variant of itself through withoutInternalTransitions. The variant carries the same index reference and differs only in one final flag, internalSkipped. Both fields stay final, so the shared instance cannot be altered by someone asking it for a variant. Asking a variant again returns the variant itself, as there is nothing further to leave out. I keep the method package-private because the two list methods it affects are package-private as well.

All constructors now run through one private constructor that takes the index and the flag. The three existing ones pass false, which is what makes the default safe. One comment goes stale with this: the index field is described as null only in the shared instance, and a variant derived from that instance has a null index too. I correct that sentence, and the null check in the filter covers the new case.

The filter needs more care than an extra condition in its loop. At present it returns the list untouched as soon as there is no index or the index is unrestricted. Under the new option that shortcut would skip the work on exactly the shared instance and on unrestricted navigators. I therefore work out first whether the index restricts anything, and take the shortcut only if it does not and internal transitions are kept as well, or if the list is empty.

The single-element shortcut has the same trap. It asks only whether the index includes the one transition, so a lone internal transition would slip through. I move the decision about one transition into a helper, isReported, and use it for both the shortcut and the loop, so the two cannot drift apart. The helper looks at the kind first and consults the index only if the index restricts something, which also keeps it from touching a null index.

With these lines the variant of the shared instance answers differently for S. The outgoing list holds I and T, two elements, so the loop runs, drops I and returns a new list with T. The incoming list holds only I; the single-element shortcut declines it, the loop adds nothing, and the result is an empty list. The ordinary shared instance still takes the first shortcut and returns the lists it was given. The order of the remaining transitions is kept, because the loop walks the list from front to back.

The part that is easy to miss is isLocalSelfTransition. It calls getIncomingOf on the source and getOutgoingOf on the target and answers false if either has anything in it. If I leave those calls alone, the new flag leaks into a question that has nothing to do with reporting. Suppose a local transition runs from S to an exit point X of S, X has no outgoing transitions, and I is the only transition coming into S. Today the incoming list of S has one element, so the answer is false. A variant that left I out would pass that check and probably go on to map X to S and answer true.

One transition should not be a local self transition for one navigator and something else for another over the same index. ConnectorFilter builds its navigator from an element and asks this very question, so the meaning has to stay put. I split the work of the two list methods into collectIncoming and collectOutgoing, which take the treatment of internal transitions as an argument. The list methods pass the navigator's own flag, and the local self check always passes false and thus counts every connection. Calling back through getInstance instead would lose the index filtering, so that is no substitute.

Reference elements need the flag handed down as well. Both list methods unwrap a ReferenceElement by recursing on its source, so the recursion now goes through the collecting methods and takes the argument along. A reference to S then gives the same list as S itself, and a reference that ends in neither a vertex nor another reference still gives the empty list. One trait remains as it is: when nothing has to be dropped, the caller may receive the very list the model returned, so it should be treated as read-only.

A test should pin down the S example on the shared instance and on its variant, for both directions, including the lone internal transition that must yield an empty list. It should repeat this with an index that excludes some transitions, to show that both conditions apply together, and with a reference element around S. It should also check that the original navigator still reports I after a variant has been taken from it. Finally, the local transition from S to X should give false from both navigators, since that is the case in which a leaking flag would show.

@@ -3,7 +3,9 @@
  * transitions entering or leaving a vertex, and the kind of pseudostate or transition an element
  * is. An optional ContainmentIndex maps endpoints to indexed containers and restricts which
  * transitions are reported. The shared instance from getInstance has no index, so it maps and
- * filters nothing. ReferenceElement and ElementRelation wrappers are unwrapped by recursing on
+ * filters nothing. Any navigator can hand out a variant through withoutInternalTransitions, which
+ * leaves internal transitions out of the incoming and outgoing lists, since they never enter or
+ * leave their state. ReferenceElement and ElementRelation wrappers are unwrapped by recursing on
  * their source, start or end. With real-time support enabled in preferences, endpoints and
  * composite-state checks go through TypeMarkWriter.
  */
@@ -31,31 +33,55 @@
 
 public class TransitionNavigator {
     /**
-     * Null only in the shared instance; every method that uses it checks for null first.
+     * Null only in the shared instance and the variant derived from it; every method that uses it
+     * checks for null first.
      */
     private final ContainmentIndex index;
+    /**
+     * When set, getIncomingOf and getOutgoingOf leave internal transitions out. It affects nothing
+     * else.
+     */
+    private final boolean internalSkipped;
     private static final TransitionNavigator INSTANCE = new TransitionNavigator();
 
     /**
      * Reuses an existing index, so several navigators can share one containment view.
      */
     TransitionNavigator(ContainmentIndex containmentIndex) {
+        this(containmentIndex, false);
+    }
+
+    /**
+     * Builds a fresh index rooted at the given element.
+     */
+    public TransitionNavigator(EModelElement under) {
+        this(new ContainmentIndex(under), false);
+    }
+
+    private TransitionNavigator() {
+        this(null, false);
+    }
+
+    private TransitionNavigator(ContainmentIndex containmentIndex, boolean skipInternal) {
         this.index = containmentIndex;
-    }
-
-    /**
-     * Builds a fresh index rooted at the given element.
-     */
-    public TransitionNavigator(EModelElement under) {
-        this.index = new ContainmentIndex(under);
-    }
-
-    private TransitionNavigator() {
-        this.index = null;
+        this.internalSkipped = skipInternal;
     }
 
     public static TransitionNavigator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gives a navigator over the same index whose incoming and outgoing lists omit internal
+     * transitions. This navigator is left as it is. A navigator that already omits them returns
+     * itself.
+     */
+    TransitionNavigator withoutInternalTransitions() {
+        if (this.internalSkipped) {
+            return this;
+        }
+
+        return new TransitionNavigator(this.index, true);
     }
 
     /**
@@ -136,16 +162,25 @@
     }
 
     /**
-     * Returns the incoming transitions of a vertex, filtered by the index. Reference elements
-     * delegate to their source, and anything else, including null, gives an empty list.
+     * Returns the incoming transitions of a vertex, filtered by the index and, in a navigator from
+     * withoutInternalTransitions, without the internal ones. Reference elements delegate to their
+     * source, and anything else, including null, gives an empty list.
      */
     List getIncomingOf(EModelElement vertex) {
+        return collectIncoming(vertex, this.internalSkipped);
+    }
+
+    /**
+     * Does the work of getIncomingOf. The treatment of internal transitions is passed in, so that
+     * a check can look at every connection whatever this navigator reports.
+     */
+    private List collectIncoming(EModelElement vertex, boolean skipInternal) {
         if ((vertex instanceof Vertex)) {
-            return filterTransitions(((Vertex) vertex).getIncomings());
+            return filterTransitions(((Vertex) vertex).getIncomings(), skipInternal);
         }
 
         if ((vertex instanceof ReferenceElement)) {
-            return getIncomingOf(((ReferenceElement) vertex).getSource());
+            return collectIncoming(((ReferenceElement) vertex).getSource(), skipInternal);
         }
 
         return Collections.emptyList();
@@ -155,31 +190,42 @@
      * Same as getIncomingOf, for the outgoing side.
      */
     List getOutgoingOf(EModelElement vertex) {
+        return collectOutgoing(vertex, this.internalSkipped);
+    }
+
+    /**
+     * Same as collectIncoming, for the outgoing side.
+     */
+    private List collectOutgoing(EModelElement vertex, boolean skipInternal) {
         if ((vertex instanceof Vertex)) {
-            return filterTransitions(((Vertex) vertex).getOutgoings());
+            return filterTransitions(((Vertex) vertex).getOutgoings(), skipInternal);
         }
 
         if ((vertex instanceof ReferenceElement)) {
-            return getOutgoingOf(((ReferenceElement) vertex).getSource());
+            return collectOutgoing(((ReferenceElement) vertex).getSource(), skipInternal);
         }
 
         return Collections.emptyList();
     }
 
     /**
-     * Returns the given list itself when there is nothing to filter: no index, an unrestricted
-     * index, an empty list, or a single included transition. Otherwise it builds a new list of the
-     * included transitions. Example: three transitions with only the second included yield a
-     * one-element list, and a single excluded transition yields an empty list.
-     */
-    private List filterTransitions(List transitions) {
-        if ((this.index == null) || (this.index.isUnrestricted()) || (transitions.isEmpty())) {
+     * Returns the given list itself when there is nothing to filter: an empty list, a single
+     * reported transition, or internal transitions kept while the index is missing or
+     * unrestricted. Otherwise it builds a new list of the reported transitions. Example: three
+     * transitions with only the second included yield a one-element list, and a single excluded
+     * transition yields an empty list. With skipInternal set, a single internal transition yields
+     * an empty list even without an index.
+     */
+    private List filterTransitions(List transitions, boolean skipInternal) {
+        boolean restricted = (this.index != null) && (!this.index.isUnrestricted());
+
+        if ((transitions.isEmpty()) || ((!restricted) && (!skipInternal))) {
             return transitions;
         }
 
         if ((transitions.size() == 1)
-                && (this.index
-                        .isIncluded((EModelElement) transitions.get(0)))) {
+                && (isReported((EModelElement) transitions.get(0), restricted,
+                        skipInternal))) {
             return transitions;
         }
 
@@ -188,12 +234,25 @@
         for (Iterator i = transitions.iterator(); i.hasNext();) {
             Transition transition = (Transition) i.next();
 
-            if (this.index.isIncluded(transition)) {
+            if (isReported(transition, restricted, skipInternal)) {
                 filtered.add(transition);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Decides on a single transition. The index is asked only when it restricts anything, so it
+     * may be null otherwise.
+     */
+    private boolean isReported(EModelElement transition, boolean restricted,
+            boolean skipInternal) {
+        if (skipInternal && isInternalTransition(transition)) {
+            return false;
+        }
+
+        return (!restricted) || (this.index.isIncluded(transition));
     }
 
     /**
@@ -210,10 +269,12 @@
                 EModelElement source = getSourceOf(transition);
                 EModelElement target = getTargetOf(transition);
 
-                if (getIncomingOf(source).size() > 0) {
+                // Internal transitions always count as connections here, so the answer does not
+                // depend on whether this navigator leaves them out of its lists.
+                if (collectIncoming(source, false).size() > 0) {
                     return false;
                 }
-                if (getOutgoingOf(target).size() > 0) {
+                if (collectOutgoing(target, false).size() > 0) {
                     return false;
                 }
                 if (isEntryPoint(source)) {
